Some calls in the service interface go to an address the caller picks, but the caller has no matching say over the headers. The session id, installation link, SSE logout, SDP token and key verification calls each send only a fixed set of headers, and two of them send none. When a chosen host expects something more, such as a correlation id or a language, the caller cannot supply it for that one request. Let callers pass any number of additional headers to each of these five calls. Existing calls must keep compiling and sending exactly what they send today.

The interface splits its endpoints in two. Most have a fixed relative path, and a handful take `@Url`, which hands the address to the caller. On the `@Url` side the header set is still frozen in the signature. `getSessionId` takes a URL and a body, `sseLogout` takes only a URL, `linkWithInstallationId` and `verifyPairOfKeys` allow one `Authorization` value, and `getSDPToken` allows `Username` and `Password`. The comment above `sseLogout` says as much: no body and no per-call headers.

That is a mismatch in this contract. A fixed endpoint belongs to a known service, so its headers can be listed in advance. A host chosen at run time can have its own expectations, and the interface cannot name them ahead of time. Today the only way round it would be an interceptor on the HTTP client, which sees every request and would have to work out from the address which ones to touch. The knowledge sits with the caller who picks the URL, so the headers should travel with that same call.

Retrofit already has the right tool in `@HeaderMap`, from the same annotation package as `@Header`. It takes a `Map<String, String>` and writes each entry as a request header. I prefer that to one more named `@Header` parameter per need, because I would be guessing at names and would return here for every new host. I also leave the fixed-path endpoints alone: their headers are part of a known contract, and opening them up would blur it.

For the shape, I give each of the five methods an overload with the map as its last parameter, rather than changing the existing signatures. Changing a signature would break every caller at compile time, and Java has no default arguments to soften that. Each overload has exactly one parameter more than its sibling, so resolution goes by argument count and a bare null in an existing call cannot become ambiguous. The return types and body types stay identical between the two forms.

Take `sseLogout` with some URL. Under the present lines, `sseLogout(url)` sends a GET with nothing of the caller's beyond the address, and there is no way to attach a language. With the overload, `sseLogout(url, Collections.singletonMap("Accept-Language", "el"))` sends the same GET plus `Accept-Language: el`. Passing `Collections.emptyMap()` produces the same request as the one-argument form, so a caller can use the longer form throughout.

The methods that already have fixed headers need more thought. Retrofit adds headers from parameters; it does not replace one with another. If a caller passes token `"A"` to `linkWithInstallationId` and the map also holds `Authorization` with `"B"`, the request carries two `Authorization` headers, which a server may well refuse. A null `@Header` argument is dropped, so passing null for the token and `"B"` in the map sends just one. The same holds for `Username` and `Password` in `getSDPToken`, and for the token header in `verifyPairOfKeys`. I want that stated in the comments, since a reader could easily assume the map overrides.

Nulls are the other trap, because the two annotations treat them differently. A null `@Header` value means the header is left out, while `@HeaderMap` rejects a null map, a null name or a null value with an `IllegalArgumentException` when the request is built. Someone used to passing null for an optional header would be surprised, so the first overload's comment spells out the contrast and the empty map is the documented way to say there is nothing extra. An interface method has no place to filter the map, and I would not want silent filtering anyway.

`Content-Type` deserves a passing thought. Retrofit treats that name specially and applies it as the media type of the request body, so an entry for it on one of the POST calls changes how the body is labelled without altering its bytes. That is probably what a caller who sets it wants, and it needs no special handling here.

The rest of the impact is small. The file needs imports for `HeaderMap` and `Map`, and the summary at its head should mention the new possibility beside its sentence on `@Url`. The client gets its implementation from Retrofit's `create`, so production code has nothing to implement by hand. A hand-written fake in a test would have to grow the five methods; whether one exists still has to be checked, as does that the Retrofit version in use is at least 2.1, where `@HeaderMap` arrived.

A test against a local mock server should pin this down for each of the five calls: a two-entry map arrives as two headers next to the fixed ones, and an empty map matches the short form in method, path, body and headers. For the calls with a token, it should check that a null token with `Authorization` in the map yields exactly one such header. One further case should confirm that a null map value fails with `IllegalArgumentException` and that no request reaches the server.

@@ -4,14 +4,16 @@
  * execute or enqueue. Most endpoints sit under usermanagement and are usually keyed by a user guid
  * and/or a channel path segment. Request bodies and per-call headers such as X-Auth-Token or
  * Accept-version come straight from the caller. A handful of methods take a full @Url instead, so
- * the caller chooses their address. Several read endpoints are marked @Cacheable, and writes to
- * the same kind of data are marked @InvalidatesCache.
+ * the caller chooses their address; each of those also has an overload that takes a map of extra
+ * headers. Several read endpoints are marked @Cacheable, and writes to the same kind of data are
+ * marked @InvalidatesCache.
  */
 package gr.dorvovik.id.sdk.core.adapter;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -88,6 +90,8 @@
 import gr.dorvovik.id.sdk.core.adapter.entity.response.ValidateResponse;
 import gr.dorvovik.id.sdk.core.adapter.entity.response.WebQrLoginResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -444,21 +448,58 @@
     Call<SayTicketResponse> getSessionId(@Url String url,
                                         @Body GetSessionIdRequest request);
 
+    /**
+     * Overloads getSessionId with extra headers for the caller-chosen host, one per map entry. An
+     * empty map yields the same request as the two-argument form. A null map, name or value is not
+     * dropped as a null single header is: building the request then fails with an
+     * IllegalArgumentException. The other overloads that take a header map behave the same way.
+     */
+    @POST
+    Call<SayTicketResponse> getSessionId(@Url String url,
+                                        @Body GetSessionIdRequest request,
+                                        @HeaderMap Map<String, String> headers);
+
     @POST
     Call<StatusResponse> linkWithInstallationId(@Url String url,
                                                 @Body ApiLinkWithInstallationIdRequest request,
                                                 @Header("Authorization") String token);
 
     /**
+     * Overloads linkWithInstallationId with extra headers. They are sent next to Authorization and
+     * do not replace it, so a map that holds its own Authorization entry needs a null token.
+     */
+    @POST
+    Call<StatusResponse> linkWithInstallationId(@Url String url,
+                                                @Body ApiLinkWithInstallationIdRequest request,
+                                                @Header("Authorization") String token,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * GET to a caller-chosen URL with no body and no per-call headers.
      */
     @GET
     Call<StatusResponse> sseLogout(@Url String url);
+
+    /**
+     * Overloads sseLogout with extra headers. It is still a GET with no body.
+     */
+    @GET
+    Call<StatusResponse> sseLogout(@Url String url, @HeaderMap Map<String, String> headers);
 
     @POST
     Call<ApiSingleAttributeResponse> getSDPToken(@Url String url, @Body ApiLoginViaSdpRequest request,
                                               @Header("Username") String sdpApiUserName,
                                               @Header("Password") String sdpApiPassword);
+
+    /**
+     * Overloads getSDPToken with extra headers. They are sent next to Username and Password and do
+     * not replace them, so the map should not repeat either name unless that argument is null.
+     */
+    @POST
+    Call<ApiSingleAttributeResponse> getSDPToken(@Url String url, @Body ApiLoginViaSdpRequest request,
+                                              @Header("Username") String sdpApiUserName,
+                                              @Header("Password") String sdpApiPassword,
+                                              @HeaderMap Map<String, String> headers);
     //*******************************************************************************************
     //******************************** SEARCH YOLO *****************************************
 
@@ -521,4 +562,14 @@
                                                @Body VerifyKeysRequest request,
                                                @Header("Authorization") String tokenHeader);
 
+    /**
+     * Overloads verifyPairOfKeys with extra headers. They are sent next to Authorization and do not
+     * replace it, so a map that holds its own Authorization entry needs a null tokenHeader.
+     */
+    @POST
+    Call<ApiVerifyKeysResponse> verifyPairOfKeys(@Url String url,
+                                               @Body VerifyKeysRequest request,
+                                               @Header("Authorization") String tokenHeader,
+                                               @HeaderMap Map<String, String> headers);
+
 }
